The summary banner pager only moves when the user swipes, so every banner after the first is easily missed. A host screen should be able to ask for the banners to advance by themselves, at an interval it chooses or every five seconds by default, returning to the first banner after the last. It must also be able to turn this off again. Pages must not move while the user is dragging one, or while a profile check is running behind its progress dialog. Screens that do not ask for this must behave exactly as they do today.

At present the adapter is passive. It supplies pages, answers isViewFromObject by comparing the view with the key object, and reacts to the profile check in its callbacks. Nothing in the fields or callbacks that I am about to touch refers to a ViewPager or a timer, so the pages turn only when the user swipes or when the host moves the pager itself.

For a banner strip that is a real gap. With three banners, a user who never swipes sees page 0 and nothing else, however long the screen stays open. The host could run its own timer, but it would then need to know when this adapter has a profile check in progress, and only the adapter receives those callbacks. That is the main argument for putting the feature here.

The first design question is how to switch it on. An interval as a constructor parameter looks tempting, but the adapter does not hold the pager that displays it, and a constructor gives the host no way to stop. I therefore prefer two public methods. startAutoScroll takes the ViewPager and an interval, and stopAutoScroll ends it. The host then controls the timing from its own lifecycle.

TestSummaryFragment is a Java class and builds the adapter with getContext() and matchData.getBanners(). That call must keep compiling, and it does, because the constructor is left alone. Since Java callers cannot use Kotlin default arguments directly, startAutoScroll gets @JvmOverloads, so that a Java fragment can pass just the pager and receive the default of 5000 milliseconds. A zero or negative interval makes no sense for a timer, so require rejects it.

For the timer itself I use postDelayed and removeCallbacks on the pager with a single Runnable, advancePage. It runs on the UI thread, needs no separate Handler, and a single Runnable makes it easy to guarantee that at most one turn is pending. scheduleNextPage always removes the pending callback first and then decides whether to post a new one, so calling it repeatedly only restarts the countdown.

The next page is the current item plus one, modulo the page count. With three banners and the default interval, a pager on page 0 goes to page 1, then to page 2, and then (2 + 1) % 3 gives 0. Under the present code the same pager stays on page 0 throughout. The return to page 0 is done without smooth scrolling, because an animated move from the last page to the first would run backwards past every banner in between. All other turns are animated.

With zero or one banner there is nowhere to go, so scheduleNextPage posts nothing when getCount() is below 2. That also keeps the modulo away from a zero divisor, assuming the banner list does not shrink while a turn is pending, which is probably true for a list handed over at construction.

Dragging needs care, since a page that turns under the user's finger is worse than no automation. A page change listener records whether the state is SCROLL_STATE_DRAGGING and calls scheduleNextPage on every state change. A drag therefore cancels the pending turn, and the settling and idle states that follow start a fresh countdown. After a swipe the user gets a full interval on the page they chose, not whatever was left of the old one. A finger that rests on a page without dragging does not pause the timer, which I accept as a simple rule.

The profile check is the second reason to pause. onMessage shows the progress dialog for the PROFILE_CHECKING_COMPLETION tag, and onError dismisses it. If the banners kept turning behind that dialog, the user could come back to a different banner from the one they tapped. So onMessage marks the check as running, and both onSuccess and onError mark it as finished. In onSuccess I do this before the cast to MatchPromo, so the flag is cleared whatever the response contains.

To put values on that, suppose a countdown of 5000 milliseconds starts at zero, onMessage arrives after 2 seconds, and onError arrives after 10 seconds. The turn due at 5 seconds is cancelled, nothing moves until the error, and the next turn comes at 15 seconds. If auto-scrolling was never started, autoScrollPager is null and scheduleNextPage returns at once, so the callbacks do only what they do now apart from setting a private flag.

I considered asking the pager for hasWindowFocus on each tick instead of keeping the flag, because a dialog or a tab in front normally takes the focus. That would keep the timer ticking in the background, and it would freeze the banners in split screen whenever the user works in the other app, even though they are still visible. The explicit flag says what is meant. For a screen that goes into the background, the host should call stopAutoScroll in onPause and start again in onResume, and the documentation comment says so.

Cleanup should not depend entirely on the host. An OnAttachStateChangeListener stops auto-scrolling when the pager leaves its window, which removes the pending Runnable and both listeners and drops the pager reference. The consequence is that a pager that is attached again needs a new start call. I also stop if the pager no longer shows this adapter at the moment of a turn, because otherwise an abandoned adapter would move pages that belong to another one.

Starting twice is likely, for example when a host calls the method both on creation and on resume. startAutoScroll therefore calls stopAutoScroll first, so listeners are never registered twice and a new interval replaces the old one. stopAutoScroll resets the drag flag but leaves profileCheckRunning alone, since a check may still be pending when the host resumes, and its callback will clear that flag.

Tests should pin down the sequence 0, 1, 2, 0 for three banners, no movement for one banner, and no movement when startAutoScroll is never called. They should also check that a dragging state cancels the turn and an idle state restarts the full interval, that onMessage holds the pages until onSuccess or onError for the profile tag, and that callbacks with another tag have no effect. Finally, stopping or detaching the pager must leave nothing pending. A controllable main looper is probably the easiest way to drive all of this.

@@ -6,6 +6,9 @@
  * methods react to that tag only. onMessage shows a progress dialog, and onSuccess or onError
  * dismiss it before routing to an activity or showing a toast. The context must be a
  * FragmentActivity, because launchCustomTab casts it to attach the helper fragment.
+ *
+ * On request, the adapter also turns the pages of its ViewPager at a fixed interval. It holds the
+ * current page while the user drags or while a profile check is running.
  */
 package com.drasato.mlc.adapters
 
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
@@ -59,6 +63,47 @@
      */
     private var customTabsHelperFragment: CustomTabsHelperFragment? = null
     private var customTabsIntent: CustomTabsIntent? = null
+
+    /**
+     * The pager whose pages are turned automatically, or null while auto-scrolling is off.
+     */
+    private var autoScrollPager: ViewPager? = null
+    private var autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+
+    /**
+     * Either of these being true holds the current page until it becomes false again.
+     */
+    private var pagerDragging = false
+    private var profileCheckRunning = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending page turn.
+     */
+    private val advancePage = Runnable { advanceToNextPage() }
+
+    /**
+     * Cancels the pending page turn when a drag starts and restarts the full interval afterwards.
+     */
+    private val autoScrollPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            scheduleNextPage()
+        }
+    }
+
+    /**
+     * Ends auto-scrolling when the pager leaves its window, even if the host forgets to.
+     */
+    private val autoScrollDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll()
+        }
+    }
+
     private fun launchCustomTab(url: String) {
         // The cast throws ClassCastException if the adapter was built with a plain Context rather
         // than a FragmentActivity.
@@ -88,6 +133,7 @@
     override fun onSuccess(requestTag: String?, response: Any?) {
         when (requestTag) {
             "PROFILE_CHECKING_COMPLETION" -> {
+                onProfileCheckChanged(false)
                 // The cast assumes the server layer hands back a MatchPromo for this tag.
                 val match_promo = response as MatchPromo
                 // With status 1, both profile flags true leads to either the promo's appUrl in a
@@ -133,16 +179,21 @@
                 // Runs for every error type, including ones matched by no branch above, so the
                 // dialog from onMessage is always closed on failure.
                 AppUtils.dismissProgressDialog(context)
-            }
-        }
-    }
-
-    /**
-     * Shows the dialog that onSuccess and onError later dismiss for the same tag.
+                onProfileCheckChanged(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that onSuccess and onError later dismiss for the same tag. The current
+     * page is held until one of them is called.
      */
     override fun onMessage(requestTag: String?) {
         when (requestTag) {
-            "PROFILE_CHECKING_COMPLETION" -> AppUtils.showProgressDialog(context, "Loading...!")
+            "PROFILE_CHECKING_COMPLETION" -> {
+                onProfileCheckChanged(true)
+                AppUtils.showProgressDialog(context, "Loading...!")
+            }
         }
 
     }
@@ -190,6 +241,70 @@
     }
 
     /**
+     * Turns the pages of the given pager every intervalMillis, going back to the first page after
+     * the last. The pager must be showing this adapter. Calling this again replaces the earlier
+     * pager and interval. Hosts should call stopAutoScroll in onPause and start again in onResume.
+     * A pager that was detached from its window also needs a new call.
+     */
+    @JvmOverloads
+    fun startAutoScroll(pager: ViewPager, intervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoScroll()
+        autoScrollPager = pager
+        autoScrollIntervalMillis = intervalMillis
+        pager.addOnPageChangeListener(autoScrollPageListener)
+        pager.addOnAttachStateChangeListener(autoScrollDetachListener)
+        scheduleNextPage()
+    }
+
+    /**
+     * Cancels the pending page turn and releases the pager. Does nothing if auto-scrolling is off.
+     */
+    fun stopAutoScroll() {
+        val pager = autoScrollPager ?: return
+        pager.removeCallbacks(advancePage)
+        pager.removeOnPageChangeListener(autoScrollPageListener)
+        pager.removeOnAttachStateChangeListener(autoScrollDetachListener)
+        autoScrollPager = null
+        pagerDragging = false
+    }
+
+    /**
+     * Restarts the countdown to the next page turn, or only cancels it while the page is held or
+     * there is no other page to show.
+     */
+    private fun scheduleNextPage() {
+        val pager = autoScrollPager ?: return
+        pager.removeCallbacks(advancePage)
+        if (pagerDragging || profileCheckRunning || getCount() < 2) {
+            return
+        }
+        pager.postDelayed(advancePage, autoScrollIntervalMillis)
+    }
+
+    private fun advanceToNextPage() {
+        val pager = autoScrollPager ?: return
+        // The host may have given the pager another adapter, whose pages are not ours to turn.
+        if (pager.adapter !== this) {
+            stopAutoScroll()
+            return
+        }
+        val nextPage = (pager.currentItem + 1) % getCount()
+        // Animating from the last page to the first would run backwards through every banner.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        scheduleNextPage()
+    }
+
+    private fun onProfileCheckChanged(running: Boolean) {
+        profileCheckRunning = running
+        scheduleNextPage()
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 5000L
+    }
+
+    /**
      * Returning null means the pager has no adapter state to restore.
      */
     override fun saveState(): Parcelable? {
